The password reset test is harder to read than the flow it checks. Each field entry, button press and toast wait spells out the same lookups and casts, and the two steps where the server refuses once repeat the same sequence, including a full JSON reply that differs only in its message. Please remove that repetition so the test reads as the steps a user takes and a refused step cannot drift from its twin. Every existing check, message, request path and the order of steps must stay exactly as they are.

The test walks two screens, and most of its text is mechanics. Six times a field is filled by looking up a view, casting it to EditText and calling setText. Seven times a button is looked up on a screen and handed to clickAgain. Three times a lambda compares a literal with the latest toast. None of that says anything about resetting a password, yet it takes up most of every line, and the values that matter, such as the wrong code or the mismatched confirmation, sit at the far right.

The more serious repetition is the refused step. For /auth/reset/phone and again for /auth/reset/password, the test queues a single reply with status 200 and code 400, presses the button, waits for the toast with the same message and asserts that the screen is not finishing. The message is typed twice in each group, once inside the escaped JSON and once in the toast comparison. Someone who changes one of them gets a wait that never comes true, and someone who copies the group for another step can easily forget the final assertion.

I want four small private static helpers at the bottom of the class: enter for a field, press for a button, waitForToast for a message, and pressRefusedOnce for the whole refused step, built on the two before it. The last one is where the real gain lies, because it takes the message once and uses it both for the reply and for the expected toast, and it always checks that the screen stays open.

I considered hiding only the JSON behind a helper and leaving the press, wait and assertion in place. That would shorten the longest line but leave the message duplicated and the assertion easy to lose. A loop or a parameterised test is no better: the two refusals belong to different screens and the second depends on the first having been passed. Splitting the flow into several tests would change what is being exercised, so it stays a single walk.

The helpers take Activity, since both ForgetPasswordActivity and ModifyPasswordActivity are built through Robolectric.buildActivity and so are activities. That needs one more import from the platform. For enter I choose CharSequence as the text type, because that is what setText takes, and it accepts the literals as well as whatever text server.smsCode hands back. The helpers stay in this class; they may turn out useful to neighbouring tests, but moving them into shared support code is a separate decision.

Take the phone step as an example. Today the reply queued for /auth/reset/phone is {"code":400,"message":"验证码已失效","time":"","data":null}, and the wait compares the latest toast with 验证码已失效. With the helper, the path and 验证码已失效 go in as arguments, the concatenation yields exactly the same JSON, and the wait compares against the same string. The password step works the same way with 密码重置失败. Neither message contains a quote or a backslash, so plain concatenation is safe here; a message that did would need escaping, and a comment has no need to dwell on that.

Two steps look similar but must not be folded into the refused helper. The wrong code is rejected by the server without any queued reply, and nothing there asserts that the screen stays open, so it becomes an enter, a press and a waitForToast. The mismatch between new12345 and new123456 is read from the toast immediately, and the comment beside it explains that the lack of a wait is what shows the check happens on the device. Routing it through waitForToast would quietly weaken it, so that assertEquals remains as it is.

Order matters as well. The refusal has to be queued before the press, and the second press has to come only after the first toast has been seen; otherwise the one-off reply could be met by the wrong request. The helper keeps the order of queue, press, wait, assert, and the follow-up press stays in the test body, next to the wait for isFinishing that gives it its meaning. The check that abc12345 still works after the refused reset also stays between the two presses.

No new case is needed, since this test is itself what pins the behaviour down. What I would verify is that it still passes, and that changing the message given to one refused step moves the reply and the expectation together. A failed wait will now have one or two helper frames above the calling line in its stack trace, which is a small price, as the test's own line is still in it.

@@ -11,6 +11,7 @@
 import static com.seldarel.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,21 +34,18 @@
 		login.findViewById(R.id.fragment_my_invest_active_forget_text).performClick();
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, started(login)).setup().get();
 
-		((EditText) forget.findViewById(R.id.forgetpass_et_mobilephone)).setText("13800138000");
+		enter(forget, R.id.forgetpass_et_mobilephone, "13800138000");
 		// The send button's text changing to start with "已发送" shows that the code request
 		// succeeded.
-		clickAgain(forget.findViewById(R.id.forgetpass_btnsendcode));
+		press(forget, R.id.forgetpass_btnsendcode);
 		TextView send = (TextView) forget.findViewById(R.id.forgetpass_btnsendcode);
 		waitFor(() -> send.getText().toString().startsWith("已发送"));
-		((EditText) forget.findViewById(R.id.forgetpass_et_code)).setText("wrong");
-		clickAgain(forget.findViewById(R.id.forgetpass_btn));
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) forget.findViewById(R.id.forgetpass_et_code)).setText(server.smsCode("13800138000"));
-		server.answerOnce("/auth/reset/phone", 200, "{\"code\":400,\"message\":\"验证码已失效\",\"time\":\"\",\"data\":null}");
-		clickAgain(forget.findViewById(R.id.forgetpass_btn));
-		waitFor(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(forget.isFinishing());
-		clickAgain(forget.findViewById(R.id.forgetpass_btn));
+		enter(forget, R.id.forgetpass_et_code, "wrong");
+		press(forget, R.id.forgetpass_btn);
+		waitForToast("验证码错误");
+		enter(forget, R.id.forgetpass_et_code, server.smsCode("13800138000"));
+		pressRefusedOnce(server, "/auth/reset/phone", "验证码已失效", forget, R.id.forgetpass_btn);
+		press(forget, R.id.forgetpass_btn);
 		// With the one-off reply used up, the same submit gets the server's real answer and the
 		// screen finishes.
 		waitFor(() -> forget.isFinishing());
@@ -55,19 +53,16 @@
 		assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
 
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
-		((EditText) modify.findViewById(R.id.password_edit)).setText("new12345");
-		((EditText) modify.findViewById(R.id.confirm_edit)).setText("new123456");
-		clickAgain(modify.findViewById(R.id.modify_btn));
+		enter(modify, R.id.password_edit, "new12345");
+		enter(modify, R.id.confirm_edit, "new123456");
+		press(modify, R.id.modify_btn);
 		// Mismatched fields are caught on the device, since the toast is read with no wait.
 		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-		((EditText) modify.findViewById(R.id.confirm_edit)).setText("new12345");
-		server.answerOnce("/auth/reset/password", 200, "{\"code\":400,\"message\":\"密码重置失败\",\"time\":\"\",\"data\":null}");
-		clickAgain(modify.findViewById(R.id.modify_btn));
-		waitFor(() -> "密码重置失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(modify.isFinishing());
+		enter(modify, R.id.confirm_edit, "new12345");
+		pressRefusedOnce(server, "/auth/reset/password", "密码重置失败", modify, R.id.modify_btn);
 		// The refused reset left the old password in place on the server.
 		assertTrue(server.checkPassword(USER, "abc12345"));
-		clickAgain(modify.findViewById(R.id.modify_btn));
+		press(modify, R.id.modify_btn);
 		waitFor(() -> modify.isFinishing());
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		// Success finishes the screen, shows a toast and starts LoginActivity; the server then
@@ -76,4 +71,25 @@
 		assertTrue(server.checkPassword(USER, "new12345"));
 		assertFalse(server.checkPassword(USER, "abc12345"));
 	}
+
+	private static void enter(Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static void press(Activity screen, int button) {
+		clickAgain(screen.findViewById(button));
+	}
+
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Queues a one-off refusal for the path, presses the button, and checks that the message is
+	// shown and the screen stays open.
+	private static void pressRefusedOnce(ApiServer server, String path, String message, Activity screen, int button) {
+		server.answerOnce(path, 200, "{\"code\":400,\"message\":\"" + message + "\",\"time\":\"\",\"data\":null}");
+		press(screen, button);
+		waitForToast(message);
+		assertFalse(screen.isFinishing());
+	}
 }
